When the map view leaves the service areas, `ServiceAreaChecker` only publishes a yes/no answer through `isOutside`. The UI can tell riders that they are outside, but it has nothing to tell them where service is available. Please also publish the location of the closest service-target area, measured from the camera centre to the area's corner points. It should be observable in the same way as `isOutside`, and hold null before the first update, while the view is inside, or when no target area has any corner points. The values of `isOutside` must not change.

Today `updateCameraInfo` switches to `defaultDispatcher`, calls `checkServiceAreaStatus(areas, center, latLngBounds)` and assigns the returned Boolean to `_isOutside`. That flow is the only output. When it turns true, an observer knows that the view is outside every service-target area, but the areas and the centre that led to this answer are dropped once the call ends. Any screen that wants to guide a rider back has to repeat the search over the areas itself.

The class already receives everything it needs for that search. The areas carry their polygons in `vertexes`, and `center` is the reference point that matters to a user looking at the map. I therefore add a second read-only flow, `nearestServicePoint`, next to `isOutside`, and fill it from the same `updateCameraInfo` call. `Map2ViewModel` calls `updateCameraInfo` and the generated factory passes only `defaultDispatcher` to the constructor, so I leave both signatures alone. The new lookup then needs no new wiring.

Another option is to turn `isOutside` into a flow of a richer state object that holds both the answer and the location. That would make the two values change together, but it would also change the type that existing observers of `isOutside` rely on. A separate flow is purely additive, so I prefer it. The price is that the two values are written one after the other, and I have to choose the order deliberately.

I write `_nearestServicePoint` first and `_isOutside` second. A collector that reacts to a change to true can then read the location belonging to the same camera position, instead of a null left over from being inside. On the way back in, the location becomes null just before `isOutside` becomes false, which is harmless because a consumer has to handle null anyway. There is no suspension point between the two writes, so cancellation cannot separate them. Two overlapping calls could still interleave their writes; whether the view model ever overlaps them still has to be checked.

For the distance I use `SphericalUtil.computeDistanceBetween`, which comes from the same maps utility library as `PolyUtil`. Comparing raw latitude and longitude differences would be misleading, because a degree of longitude is shorter than a degree of latitude away from the equator. I measure to vertices only. On a polygon with a long edge, a point in the middle of that edge can be closer than either end, so the result is an approximation. It is still a real corner of a service area, which is enough to direct someone there, and projecting onto every edge would be much more code.

Take one `ServiceTarget` triangle with vertices (35.65, 139.70), (35.66, 139.71) and (35.66, 139.69). With the centre at (35.60, 139.70) and bounds reaching 0.01 degrees to each side, `isOutside` becomes true today and nothing else is published. With the new lines `isOutside` is still true, and `nearestServicePoint` holds (35.65, 139.70), roughly 5.6 km to the north. With the centre at (35.657, 139.70), which is inside the triangle, `isOutside` is false before and after, and `nearestServicePoint` is null.

The lookup keeps only `ServiceTarget` areas, so an area of another type is never suggested as a destination. An area whose `vertexes` is null contributes an empty list to the lookup. If no candidate remains, `minByOrNull` returns null, so `isOutside` can be true while there is no location to offer. The checks on `areas` and `center` give the compiler the non-null types that the helper takes. The distance work runs only for an outside result and stays on the default dispatcher. The file's opening comment speaks of a single result and a single flow, so it has to be updated too.

A test should pin down that both flows start as null, and that the first example yields exactly that vertex. It should add a closer area of another type and confirm that it is ignored, and use two target areas to confirm that the closer one wins. Moving from outside to inside must clear the location. A list without any `ServiceTarget` area should leave `nearestServicePoint` null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the map view lies outside every service-target area and publishes the answer
  * through isOutside. updateCameraInfo moves the work onto the injected default dispatcher and runs
- * checkServiceAreaStatus on the areas, the camera centre and the visible bounds. It then stores
- * the result, and until the first call the flow stays null.
+ * checkServiceAreaStatus on the areas, the camera centre and the visible bounds. When the view is
+ * outside, it also looks up the service-target vertex closest to the centre for
+ * nearestServicePoint. It then stores both results, and until the first call both flows stay null.
  */
 package sc.luup.luup_android.ui.map2
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.firebase.firestore.GeoPoint
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -35,6 +37,15 @@
 
     private val _isOutside = MutableStateFlow<Boolean?>(null)
     val isOutside: StateFlow<Boolean?> = _isOutside.asStateFlow()
+
+    private val _nearestServicePoint = MutableStateFlow<LatLng?>(null)
+
+    /**
+     * 画面中央から最も近いサービス稼働範囲の頂点
+     *
+     * [null] - 未確定、サービス稼働範囲内、または対象の頂点なし
+     */
+    val nearestServicePoint: StateFlow<LatLng?> = _nearestServicePoint.asStateFlow()
 
     /**
      * サービス稼働範囲の範囲外かどうかの判定
@@ -102,14 +113,41 @@
         return true
     }
 
+    /**
+     * 画面中央から最も近いサービス稼働範囲の頂点を取得
+     *
+     * @param areas エリア情報
+     * @param center 画面中央位置情報
+     */
+    private fun findNearestServicePoint(
+        areas: List<Area>,
+        center: LatLng
+    ): LatLng? {
+        // Only ServiceTarget areas are candidates, and without any vertex the result is null.
+        return areas.filter {
+            it.type == Area.AreaType.ServiceTarget
+        }.flatMap {
+            it.vertexes?.map(GeoPoint::toGoogleMapLatLng).orEmpty()
+        }.minByOrNull {
+            SphericalUtil.computeDistanceBetween(center, it)
+        }
+    }
+
     suspend fun updateCameraInfo(
         areas: List<Area>?,
         center: LatLng?,
         latLngBounds: LatLngBounds?
     ) = withContext(defaultDispatcher) {
+        val outside = checkServiceAreaStatus(areas, center, latLngBounds)
+        // Stored before isOutside, so a collector that reacts to true can already read the point.
+        _nearestServicePoint.value = if (outside && areas != null && center != null) {
+            findNearestServicePoint(areas, center)
+        } else {
+            null
+        }
         // Replaces the previous value, and StateFlow does not re-emit when the new result equals
         // the old one.
-        _isOutside.value = checkServiceAreaStatus(areas, center, latLngBounds)
+        _isOutside.value = outside
     }
 
     companion object {
